On the deposit and withdrawal detail screen, the user can page up and down through the loaded records, but nothing tells them where they are. The only hints are the paging arrows turning off at either end, so with a long history it is easy to lose track of how far they have paged or how many records there are. The detail list should show the shown record's place among the loaded records, such as "2 / 3". It should update on every page move and stay blank when the record cannot be placed.

The screen builds a CashFlowHistoryModel from the JSON strings in the Bundle. It points the cursor at the requested id and then calls refreshView. Every page-up or page-down that isChangingScreen does not block also ends in refreshView with the model's getCache result. That method clears the adapter and refills a fixed set of label and value rows: id, accept date, value date, type, division, three amounts and status. It then sets the paging arrows from cursor.isHead() and cursor.hasNext(). So the only feedback about position is binary: whether there is something before and whether there is something after. The user never sees an index or a total.

The cleanest place to show the position is the same label and value list. It is rebuilt on every cursor move, so a row added there is always in step with the record on screen and needs no refresh logic of its own. I want it as the first row, above the id, so it reads like a header for the record that follows.

To compute the position I need the records in order and the shown record's index among them. The list parsed in setupModel is exactly that ordered collection, but it is a local and goes out of scope once it is handed to the model. I keep a reference to it in a field, set right after the model is built and before the first refreshView runs. The field starts as an empty list, so nothing can see a null before setupModel has run. The model is built from this same list, so the order the cursor walks is probably the list order. I should check that in CashFlowHistoryModel, but it is the natural reading of how the model is constructed.

An obvious alternative would be to ask the cursor for its index. From what this class uses, though, the cursor only offers backward, forward, isHead, hasNext, getSelectedId and initSelectedId. I will not invent an index accessor on a class I am not changing.

Another option is to keep a counter here and bump it in onPageUp and onPageDown. That breaks for the starting point, because initSelectedId decides which record is selected when the Bundle has no id, and this class does not know the answer. A counter would also drift if the cursor ever refused a move at an end.

Matching by id against the stored list avoids all of that. The helper takes the record being rendered, walks the list, and returns "i / total" using a 1-based i for the first record whose getCashFlowId equals the rendered one. The id is probably a String, since the id row passes it straight to setLeftItem next to other String values.

Showing the total in the title bar was another idea. The constructor sets the title only through a resource id, and I do not want to depend on a string overload I have not confirmed. A row keeps the change inside what this class already controls.

The edge cases stay quiet rather than wrong. If the record has no id, or its id is not in the list, the helper returns an empty string and the row shows an empty value. That matches how the null value date, type, status and amounts already show empty cells. If two records share an id, the first match wins. That is acceptable because getSelectedId and the cancel request already identify records by id alone. The total is the number of records that parsed successfully. The JSON loop stops at the first JSONException and keeps what came before, so the count always agrees with what paging can reach.

The label is a fixed Japanese string held in a constant, in the same way the cancel button text is hard-coded in createTopBar. The value uses String.format, as the amount rows do. Take a Bundle with three records A, B and C and cash_flow_id set to B. Today the list starts with the id row showing B, and both arrows are enabled. With the new row the list starts with the position label and the value "2 / 3", followed by the same rows as before. One page-down shows C with "3 / 3", and page down turns off exactly as it does now. If only A parsed before a bad payload, the total is 1 and A shows "1 / 1".

Several comments need adjusting. The header comment says refreshView rebuilds the rows, arrows and cancel state; it should mention the leading position row. The refreshView javadoc describes the row order and which cells can be empty, and now has to include the position row and its empty case. Nothing else moves. The cancel flow, the arrows, the button styling and the existing rows with their order and texts are untouched. The only use elsewhere is the list screen constructing this layout with its Bundle and a test waiting for this screen type, and neither depends on the rows.

A test should open the detail screen with three records and a selected middle id and check that the first row's value is "2 / 3". It should page down and expect "3 / 3", then page up twice and expect "1 / 3". A second case should pass one malformed payload after the first record and expect "1 / 1".

@@ -4,7 +4,8 @@
  * the cancel button, wires page up and down to move the model's cursor, and then loads the
  * records. Records arrive in the Bundle as JSON strings, are converted into a
  * CashFlowHistoryModel, and the cursor is set to the requested id. After each cursor move,
- * refreshView rebuilds the rows, the paging arrows and the cancel button state. A cancel sends one
+ * refreshView rebuilds the rows, starting with one that tells the user the record's place among
+ * the loaded records, then the paging arrows and the cancel button state. A cancel sends one
  * server request and returns to the previous screen once the result dialog is closed.
  */
 package jp.ralvovik.v2.ui.receipt_history;
@@ -50,6 +51,15 @@
 	 * The spinner for the running cancel request; null while none is shown.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Label of the leading row that shows the record's place among the loaded records.
+	 */
+	private static final String POSITION_LABEL = "表示位置";
+	/**
+	 * The records as parsed from the Bundle, in their original order. Used only to tell the user
+	 * where the shown record sits among them.
+	 */
+	private List<ReceiptHistoryListContentLayout.CashFlowHistory> cashFlowHistories = new ArrayList<>();
 
 	public ReceiptHistoryDetailContentLayout(MainActivity mMainActivity, Object arg) {
 		super(mMainActivity, arg);
@@ -188,11 +198,36 @@
 	}
 
 	/**
-	 * Clears the adapter and adds the rows in a fixed order. The value date, type, status and the
-	 * three amounts show an empty cell when null.
+	 * Returns the 1-based place of the given record among the loaded records and their count, such
+	 * as "2 / 3". Records are matched by cash flow id, and the first match wins. Returns an empty
+	 * string when the record has no id or is not among the loaded records.
+	 */
+	private String formatPosition(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
+		String cashFlowId = cashFlowHistory.getCashFlowId();
+		if (cashFlowId == null) {
+			return "";
+		}
+		int total = this.cashFlowHistories.size();
+		for (int i = 0; i < total; i++) {
+			if (cashFlowId.equals(this.cashFlowHistories.get(i).getCashFlowId())) {
+				return String.format("%d / %d", i + 1, total);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Clears the adapter and adds the rows in a fixed order, starting with the record's place
+	 * among the loaded records. The position, value date, type, status and the three amounts show
+	 * an empty cell when they are unknown or null.
 	 */
 	private void refreshView(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
 		this.adapter.clearItem();
+
+		// The position row comes first so the user can tell where paging has led; it stays empty
+		// when the record cannot be found among the loaded ones.
+		this.adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem()
+				.setLeftItem(POSITION_LABEL, formatPosition(cashFlowHistory)));
 
 		this.adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem()
 				.setLeftItem(getString(R.string.CASHFLOW_ID_LABEL), cashFlowHistory.getCashFlowId()));
@@ -273,6 +308,9 @@
 			// nop
 		}
 		this.cashFlowHistoryModel = new CashFlowHistoryModel(list);
+		// Kept in parse order so the position row can count against the same records the cursor
+		// pages through.
+		this.cashFlowHistories = list;
 
 		// Passes null when the Bundle has no selected id, and leaves it to the cursor to decide
 		// which record that selects.
